The "view detail" button on a completed-order row can open the wrong order, or crash. The listener keeps the position the row had when it was bound. If the list changes later without that row being rebound, for example when an item above it is removed and only notifyItemRemoved is sent, the stored position is stale. It then points at a different order, or past the end of the list. Tapping should always open the order the row currently shows. A row that is being removed should do nothing rather than open an unrelated order.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener captures the method's position parameter. On click it looks the order up with mCompleteOrders.get(position) and puts its id into the intent as the "orderId" extra. So the position used at click time is the one from the last bind, not the one the row holds now.

RecyclerView does not promise that a row is rebound whenever its position shifts. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows whose positions change are only moved; onBindViewHolder is not called for them again. Say the list holds orders with ids 101, 102 and 103 at positions 0, 1 and 2, and the first is removed with notifyItemRemoved(0). The row showing 102 still carries position 1, so tapping it reads index 1 and opens 103. The row showing 103 still carries position 2, and with a list of size 2 the get throws IndexOutOfBoundsException. The row being animated out for 101 still carries 0, so tapping it during the animation opens 102.

The adapter is public and keeps a reference to the caller's list rather than a copy. So whatever the screen probably does with the list later, this class cannot assume a full notifyDataSetChanged. The existing comment even says the id is read "by position at click time", which is the intent. It just uses the wrong position.

The fix is to ask the holder for its position when the click happens, with getAdapterPosition(). That value reflects every pending notify call. Under the new code, the 102 row in the example reports 0 and opens 102, and the 103 row reports 1 and opens 103. A row that has been removed but is still on screen reports RecyclerView.NO_POSITION, which is -1. Passing that to get would throw, so the click is simply ignored. I also guard against a position at or beyond mCompleteOrders.size(). The list is shared with the caller and could shrink before the adapter is told, and a guarded tap that does nothing beats a crash.

Since the listener no longer needs anything from the bind, I attach it once in the CompletOrdersViewHolder constructor. The alternative would be to keep binding it per row and only swap position for holder.getAdapterPosition(). That also works, but the per-bind allocation has no purpose once nothing bind-specific is captured. Attaching it in the holder also matches what the holder's own doc comment says it is for: finding views once so that bind does only the per-item work. I have to update that comment, because it currently says each bind sets "text and a click listener".

The intent building moves into a private openOrderDetail(int) on the adapter. The holder is a non-static inner class, so it can call it directly and still reach mCtx and mCompleteOrders. The intent itself stays exactly as it is: the CompleteOrderDetail target, FLAG_ACTIVITY_NEW_TASK because mCtx is declared as a plain Context, and the "orderId" extra taken from getOrder_id(). The detail screen probably reads that extra by that key, so neither changes. I carry the NEW_TASK comment over and rewrite the comment about reading by position to say the position is the row's current one.

onBindViewHolder keeps its three setText calls unchanged, so the row text is the same as before, including "Order ID: null" for a null id. The constructor signature and the holder class name are untouched, so the caller that builds the adapter with the activity, the list and mDataBase needs nothing new.

A test should bind three items, remove the first through the adapter's list plus notifyItemRemoved(0), and then click the row showing the second item. It should check that the started intent carries that item's id, not the third's. A second case should click the last row after such a removal and expect no exception. A third should call the click path with NO_POSITION and expect no activity to start.

@@ -47,20 +47,6 @@
         // For a total of "480" the row reads "Total Amt: 480/-".
         holder.totalAmt.setText("Total Amt: " + completeOrders.getOrder_total_amt() + "/-");
         holder.orderDate.setText("Order Date: " + completeOrders.getOrder_date());
-
-        holder.viewOrderDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mCtx, CompleteOrderDetail.class);
-                // mCtx is declared as a plain Context, and starting an activity from a Context
-                // that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The order id is read again from the list by position at click time, not from
-                // completeOrders.
-                intent.putExtra("orderId", mCompleteOrders.get(position).getOrder_id());
-                mCtx.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -68,10 +54,29 @@
         return mCompleteOrders.size();
     }
 
+    /**
+     * Opens CompleteOrderDetail for the order at the given adapter position. A row that is being
+     * removed has no position, and a position past the end of the list is ignored as well.
+     */
+    private void openOrderDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mCompleteOrders.size()) {
+            return;
+        }
+        Intent intent = new Intent(mCtx, CompleteOrderDetail.class);
+        // mCtx is declared as a plain Context, and starting an activity from a Context
+        // that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The order id is read from the list at the row's current position at click time, not
+        // at the position the row had when it was last bound.
+        intent.putExtra("orderId", mCompleteOrders.get(position).getOrder_id());
+        mCtx.startActivity(intent);
+    }
+
 
     /**
      * Caches the row's three text views and its button when the row is created, so each bind only
-     * sets text and a click listener.
+     * sets text. The button's click listener is attached here once and looks up the row's current
+     * adapter position when it is clicked.
      */
     public class CompletOrdersViewHolder extends RecyclerView.ViewHolder {
         TextView orderId, totalAmt, orderDate;
@@ -83,6 +88,12 @@
             totalAmt = itemView.findViewById(R.id.c_total_amt);
             orderDate = itemView.findViewById(R.id.c_order_date);
             viewOrderDetail = itemView.findViewById(R.id.c_view_detail);
+            viewOrderDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
